Sign-in sessions that overlap for equal `SlothParams` lose track of one another. Merely creating a second session takes over the lookup from the one that is already running, although the lookup promises the session last started. When the second session closes, the first can no longer be found, even though it is still open. The lookup should return the session last started, fall back to the last created only while none is started, and return to the earlier open session when the later one closes. Otherwise a page binds the wrong session or none at all.

`SlothScope.of` is the link from a set of `SlothParams` alone to the session that runs for it. `SlothSlab` calls it with `state.params` and returns early on null, and `DiGraphHolder` wraps it in a `checkNotNull` whose message says that the user menu's session is not started. A wrong answer from the lookup therefore either binds the wrong session or stops the screen, so its rules have to hold when sessions overlap.

At present `running` is a `WeakHashMap` with one `WeakReference` per params. The `init` block puts the new session into it, `start` puts it there again, and `close` removes the entry if it still points at this session. One slot per key means that each write discards what was there before. The comment on `of` promises the session last started, but because the constructor writes to the same slot, the lookup really returns the session last created or started.

Take one value P and two sessions, A and B, both made for it. A is created and started, and `of(P)` returns A. B is then created but not started, and under the present lines `of(P)` already returns B, whose `isReady` is false because `started` is still false. Once B starts, B is the right answer. When B closes, its slot is removed and `of(P)` returns null, although A is started and was never closed.

With the new rules the same sequence gives A after B is created, B after B starts, and A again after B closes. Null comes back only when no open session for P is left. If A had never been started either, `of(P)` would return B after B's creation, because B is the last one created. That fallback matters, since today a session can be found from its construction on, and some caller may look it up before calling `start`. I keep that working and only stop an unstarted session from displacing a started one.

There is a second weakness in the map itself. When a `WeakHashMap` receives a value for a key equal to one it already holds, it keeps the old key instance. `SlothParams` probably compares by value, since the slab finds its session from params kept in its own state. If A holds one params instance and B an equal but distinct one, the entry hangs on A's instance. Once A is collected, the entry can vanish while B is alive. I want an entry to live exactly as long as its own session.

I could keep the map and store a list of sessions per params. That would restore A after B closes, but the entry would still depend on whichever key instance came first. I could also key by identity, but a params instance that has been through saved state is probably a copy, and it would then find nothing. A plain list of weak references to sessions, searched by comparing `params`, avoids both problems. Only a handful of sessions can plausibly be open at once, so a linear search is cheap enough.

The lookup now has to know whether a session is started, so the state can no longer be something that only the instance cares about. The `started` and `closed` flags allow four combinations, of which three are meaningful to the lookup: created, started and closed. I replace them with one `Stage` value, and `isReady` becomes a comparison with `Stage.STARTED`. That gives the same answer as `started && !closed` in every case, including a session that is closed without ever being started.

All transitions go through one private function, `advance`, which holds the lock on `running` while it changes both the stage and the list. Today `started` and `closed` are set outside that lock, which was tolerable while the lookup ignored them. If the stage changed separately from the list, another thread could see a session at the end of the order with an outdated stage. `isReady` reads the stage without the lock, so I mark the field `@Volatile`.

The order of the list carries the meaning of "last". `advance` first takes the session out of the list, then appends it again unless it is being closed. Calling `start` a second time on an open session therefore makes it the latest once more, just as the present repeated write to the map does. A closed session stays closed: `start` on it has no effect, as now, and a second `close` changes nothing. The same pass drops references whose session has been collected, so abandoned sessions do not pile up in the list.

Registration in `init` also happens too early. It runs before the initialisers of `started` and `closed` below it, and before the object that overrides `isReady` is assigned. Another thread that calls `of` at that moment could receive a half-built session. I move the registration after that object, so a session can be found only once those properties are set. The constructor still registers the session before it returns, so code that creates a session and then looks it up sees no gap.

One consequence deserves care. A session that its owner neither closes nor releases is now returned again after a later one for equal params closes, where the lookup used to return null. That is the wanted result for a session that is really still open, but it makes a forgotten `close` more noticeable. Whether every owner closes its session when its page goes away still has to be checked. An owner that drops its session entirely causes no trouble, because the list holds it only weakly.

A test should pin down the A and B sequence with two equal but distinct params instances, checking the lookup after each step. It should also close A while B is running and expect B to remain, start A again after B and expect A, and find a lone session that has only been created. A session for different params should never be returned. Finally, starting a closed session must leave `isReady` false and must not bring that session back into the lookup.

@@ -10,7 +10,6 @@
 import com.yandex.passport.sloth.url.SlothParamMerger
 import com.yandex.passport.sloth.url.SlothUrlChecker
 import java.lang.ref.WeakReference
-import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -20,6 +19,8 @@
  * page's first address and what the page produces for the hosting screen ([eventSender]).
  * The page's commands would reach [performConfiguration]'s performers; no file gives the form in which
  * a page sends them, so nothing hands them on yet.
+ * Sessions for equal params can overlap: the slab then binds the one last started, and the earlier one
+ * again once that one is closed.
  */
 class SlothScope internal constructor(
     val params: SlothParams,
@@ -28,12 +29,20 @@
 ) {
     val eventSender = EventSender()
 
-    init {
-        synchronized(running) { running[params] = WeakReference(this) }
+    private enum class Stage {
+        /** Made, but not running yet: found only while no session for equal params is started. */
+        CREATED,
+
+        /** Running: the page its params' slab binds. */
+        STARTED,
+
+        /** Ended for good. */
+        CLOSED,
     }
 
-    private var started = false
-    private var closed = false
+    /** How far the session has come; only [advance] changes it, under the lock on [running]. */
+    @Volatile
+    private var stage = Stage.CREATED
 
     /** What the page asks of the hosting screen. */
     val commandRequests: Flow<SlothRequest> get() = eventSender.requests
@@ -44,17 +53,17 @@
     /** How the page ends (closed, failed, signed in...). */
     val slothResults: Flow<SlothResult> get() = eventSender.results
 
-    /** Starts the session in the caller's context: it is the page its params' slab binds until [close]. */
+    /**
+     * Starts the session in the caller's context: it is the page its params' slab binds until [close],
+     * except while a session started later for equal params is open.
+     */
     fun start(context: CoroutineContext) {
-        if (closed) return
-        started = true
-        synchronized(running) { running[params] = WeakReference(this) }
+        advance(this, Stage.STARTED)
     }
 
     /** Ends the session: no slab binds it any more. */
     fun close() {
-        closed = true
-        synchronized(running) { if (running[params]?.get() === this) running.remove(params) }
+        advance(this, Stage.CLOSED)
     }
 
     /**
@@ -81,7 +90,12 @@
 
         override suspend fun handleEvent(event: com.yandex.passport.sloth.ui.SlothEvent) = eventHandler.handleEvent(event)
 
-        override fun isReady(): Boolean = started && !closed
+        override fun isReady(): Boolean = stage == Stage.STARTED
+    }
+
+    // Stays below the properties: from here on other threads can find the session.
+    init {
+        advance(this, Stage.CREATED)
     }
 
     /**
@@ -96,9 +110,32 @@
     }
 
     companion object {
-        private val running = WeakHashMap<SlothParams, WeakReference<SlothScope>>()
+        /**
+         * Every session that is not closed, the one last created or started at the end. Held weakly: a
+         * session dropped without [close] is not kept alive from here.
+         */
+        private val running = ArrayList<WeakReference<SlothScope>>()
 
-        /** The session last started for [params] (the sign-in page's slab state names only its params). */
-        internal fun of(params: SlothParams): SlothScope? = synchronized(running) { running[params]?.get() }
+        /**
+         * The session last started for [params] (the sign-in page's slab state names only its params);
+         * while none is started for them, the one last created.
+         */
+        internal fun of(params: SlothParams): SlothScope? = synchronized(running) {
+            val sessions = running.mapNotNull { it.get() }.filter { it.params == params }
+            sessions.lastOrNull { it.stage == Stage.STARTED } ?: sessions.lastOrNull()
+        }
+
+        /**
+         * Takes [session] to [stage] and to the end of [running], or out of it when it is closed.
+         * A closed session stays closed.
+         */
+        private fun advance(session: SlothScope, stage: Stage) {
+            synchronized(running) {
+                if (session.stage == Stage.CLOSED) return
+                running.removeAll { entry -> entry.get().let { it == null || it === session } }
+                session.stage = stage
+                if (stage != Stage.CLOSED) running.add(WeakReference(session))
+            }
+        }
     }
 }
